When the server refuses a QQ login, the app always opens the account-binding screen and passes only the QQ credentials. Nothing says why the server refused: an unbound QQ account, any other non-"0" error code and an empty reply all look the same to that screen. Pass the server's error code along, whenever there is one, so the binding screen can react to the actual reason.

Today the listener parses the reply into a local UserEntity and checks one thing: whether the error code equals "0". Every other outcome goes to the else branch. There the listener dismisses the progress dialog and starts BrisaniaOtherLoginActivity with "from" set to "qq", plus "accessToken", "openId" (which carries activity.oauthToken) and "userInfoQQ". The error code the server sent is dropped at that point. The next screen therefore cannot tell an account that simply has no binding from a reply with some other failure code, or from a reply that parsed to null.

The need is small and belongs to this listener: it is the only place that holds both the parsed reply and the intent. I want the intent to carry the error code under a new "errorCode" extra. I also want to move the intent construction into a private helper that takes the code. That keeps the else branch short and puts the "openId carries oauthToken" remark next to the line it describes. I considered showing a toast for non-"0" codes instead, as the IOException path does with request_failed. That would change which screen the user sees, and the current flow into the binding screen is deliberate. Adding an extra changes nothing for a screen that ignores it. I also keep this apart from activity.userEntity, which this listener deliberately leaves untouched.

Edge cases: when the reply is the literal "null", readValue yields a null entity, so there is no code to pass. When the entity exists but its error code is null, the code is also missing. In both cases I leave the extra out entirely rather than putting a null string, so the receiver sees "absent" through hasExtra. The error code is compared with "0".equals and described as possibly null, so it is probably a String. I read it into a String local. The success branch, the preference keys, the DefaultHeaders entries and the IOException path stay exactly as they are. The file's header comment lists the extras sent to the binding screen, so it has to mention the error code too. The binding screen probably still has to be taught to read the new extra. That is a separate change.

A test should pin down three things. A reply with errorCode "0" still calls onLoginSuccess and starts no activity. A reply with a non-"0" code starts BrisaniaOtherLoginActivity with that code in "errorCode", alongside the four existing extras. A "null" reply starts the same activity without an "errorCode" extra.

For example, a reply whose errorCode is "1001" today opens the binding screen with from, accessToken, openId and userInfoQQ only. With the change it opens the same screen and getStringExtra("errorCode") returns "1001". A reply of "null" opens the binding screen both before and after the change, and hasExtra("errorCode") is false.

@@ -2,8 +2,9 @@
  * Parses the reply into a local UserEntity. On error code "0" it saves the user's fields to
  * preferences, puts the access values into the shared DefaultHeaders map, sets userId and calls
  * onLoginSuccess. Any other reply, a null entity included, closes the dialog and opens
- * BrisaniaOtherLoginActivity with from "qq", the token, oauthToken and qqUserInfo. A parse
- * IOException closes the dialog and shows request_failed.
+ * BrisaniaOtherLoginActivity with from "qq", the token, oauthToken and qqUserInfo, plus the
+ * server's error code as "errorCode" when the reply carried one. A parse IOException closes the
+ * dialog and shows request_failed.
  */
 package com.brisania.fish.activity;
 
@@ -54,14 +55,10 @@
                 activity.onLoginSuccess();
             } else {
                 // A parsed reply with any error code other than "0" leads here rather than to an
-                // error toast. Note that the extra named "openId" carries activity.oauthToken.
+                // error toast. The code is handed on so the binding screen can tell why.
                 activity.dismissProgressDialog();
-                Intent intentOther = new Intent(activity.context, BrisaniaOtherLoginActivity.class);
-                intentOther.putExtra("from", "qq");
-                intentOther.putExtra("accessToken", activity.token);
-                intentOther.putExtra("openId", activity.oauthToken);
-                intentOther.putExtra("userInfoQQ", activity.qqUserInfo);
-                activity.startActivity(intentOther);
+                String errorCode = userEntity != null ? userEntity.getErrorCode() : null;
+                startOtherLogin(errorCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,4 +66,22 @@
             ToastUtil.showSuccessToast(activity.context, R.string.request_failed);
         }
     }
+
+    /**
+     * Opens the binding screen for a QQ login the server did not accept. The server's error code
+     * is passed as "errorCode" so that screen can tell an unbound QQ account from other refusals;
+     * the extra is absent when the reply parsed to null or carried no code.
+     */
+    private void startOtherLogin(String errorCode) {
+        Intent intentOther = new Intent(activity.context, BrisaniaOtherLoginActivity.class);
+        intentOther.putExtra("from", "qq");
+        intentOther.putExtra("accessToken", activity.token);
+        // Note that the extra named "openId" carries activity.oauthToken.
+        intentOther.putExtra("openId", activity.oauthToken);
+        intentOther.putExtra("userInfoQQ", activity.qqUserInfo);
+        if (errorCode != null) {
+            intentOther.putExtra("errorCode", errorCode);
+        }
+        activity.startActivity(intentOther);
+    }
 }
